When the chat reports the outcome of a secure send, it gets the open sheet through `newInstance()`. That call resets the chosen type to `NONE` while the form is still on screen. After a failed send, Send therefore has no type to act on, and closing the sheet records the wrong type. A sheet that the system restores is also never the one that receives the outcome.

An open sheet should keep its type whatever outcome is reported. A restored sheet should keep its type too, and it should receive later outcomes. Opening a sheet with a given type must work as it does today.

The cause is in `newInstance`. It assigns `piiType` to the companion's `selectedType` before it looks at `instance`, and the parameter defaults to `PIIType.NONE`. The function does two jobs: `ChatFragment` calls it with a type to open a sheet, and `ChatPresenter` calls it without arguments to call `onSuccessSecureDataEvent` or `onFailureSecureDataEvent` on the sheet that is already open. The second use only wants the cached fragment, but it also overwrites the type.

The comment in the selection listener says that Send, logging and `onDismiss` all read `selectedType`. The listener writes it only when the spinner reports a selection, so nothing repairs the value while the user stays on the same form. A user whose send has just failed is the one most likely to press Send again, and at that moment the type is `NONE`. Send probably has nothing to dispatch for `NONE`, so the button would look dead until another entry is picked.

Take a sheet opened with `PIIType.EIN`. Under the present lines `selectedType` is `EIN` until the failure is reported. Then `newInstance()` sets it to `NONE` and returns the same fragment, with the EIN form still showing. If the user closes the sheet, `onDismiss` logs "Secure form NONE dismissed" and passes `NONE` to `piiCancelSecureForm`. Under the new lines the fragment is added, so the assignment is skipped and the type stays `EIN`. The log then reads "Secure form EIN dismissed", and the analytics call gets `EIN`.

The type describes one particular sheet, so I move it from the companion object to the fragment and keep the name `selectedType`. The code that reads it inside the class then needs no change, because the simple name resolves to the member. The companion property is private, so no other file can depend on it.

`newInstance` then fetches or creates the fragment first and sets the type only if `isAdded` is false. A new fragment is not added yet, so `newInstance(piiType)` followed by `show` opens with the requested type, as today. An instance that was created only because an outcome arrived after dismissal is not added either. The next opening call can reuse that instance and still give it the right type.

A smaller fix would be to skip the assignment whenever `piiType` is `NONE`. I reject that because `NONE` is also a legitimate request to open the sheet with no type chosen. With a static property, such a request would inherit the type of the previous sheet. A separate lookup function for the outcome calls would be clean, but it would need a change in `ChatPresenter`. The existing calls should simply become harmless.

Moving the type into the fragment has one consequence that I have to handle. A static value survives when the system destroys and recreates the fragment in the same process, and a member does not. I therefore write the type in `onSaveInstanceState` and read it back in `onCreate`. `PIIType` is almost certainly an enum, so `putSerializable` fits, and a safe cast with `NONE` as the fallback covers a missing value. The spinner probably restores its own position as well and then triggers the listener, but I do not want the type to be wrong until that happens.

Recreation also exposes the second gap. The system builds a restored fragment through its constructor and never calls `newInstance`, so `instance` does not point at it. `ChatPresenter` then creates a fresh fragment that was never shown and reports the outcome to that one, while the user looks at another. Assigning `instance = this` in `onCreate` when there is saved state closes this gap. For a sheet opened in the normal way nothing is needed there, because `newInstance` has already cached it.

As an example, suppose the user opens the sheet with `NONE`, picks the SSN entry, and the activity is recreated. Under the present lines the static type is still `SSN`, but a later `newInstance()` sets it to `NONE` and does not return the restored sheet. Under the new lines the saved state holds `SSN`, and `onCreate` restores it and caches the sheet. The same call then returns that sheet with `SSN` intact.

Once a restored sheet can take over the cache, the unconditional `instance = null` in `onDismiss` becomes risky. If an old sheet were dismissed after its replacement had registered, it would clear the wrong reference. I compare by identity, so only the cached sheet clears the cache. For an ordinary dismissal the result is the same as now, and the next `newInstance` builds a new fragment.

Two visible effects should be accepted knowingly. Dismissal analytics after an outcome now carry the real type instead of `NONE`. Send also keeps its type after a success, so a second tap can submit again if the sheet is still open. The listener probably closes the sheet at that point, but this should be checked. Several comments describe the type as static or as always overwritten, and they have to follow the new behaviour.

A test should show the sheet with `EIN`, call `newInstance().onFailureSecureDataEvent()`, and check that Send still reaches the EIN verification and that dismissal reports `EIN`. A second test should recreate the sheet with `SSN` chosen and check that `newInstance()` returns the restored fragment with its type unchanged. A third should dismiss the sheet, let a late outcome arrive, then open with `CREDIT_CARD` and expect that form. An opening with `NONE` after an earlier typed sheet should still start with no form selected.

@@ -4,9 +4,11 @@
  * values go to the matching presenter. Presenters answer through the PiiContract.View callbacks: a
  * token, a verified value or an error map. Verified data and tokens are forwarded to a
  * SendListener taken from the target fragment. Padlock icons switch fields between masked and
- * plain text, tracked by one flag for CVV and one flag for all other fields. The chosen type and
- * the cached instance live in the companion object, so newInstance sets the type before the sheet
- * is shown, and onDismiss drops the cached instance.
+ * plain text, tracked by one flag for CVV and one flag for all other fields. The chosen type
+ * belongs to the fragment and is kept in its saved state, while the cached instance lives in the
+ * companion object. newInstance sets the type only while the sheet is not added, so fetching an
+ * open sheet to report a result leaves its type alone. A restored sheet takes over the cache, and
+ * onDismiss drops the cached instance.
  */
 package com.intuit.conversation.v2.chat.pii
 
@@ -192,12 +194,36 @@
     private var cvvLocked = true
 
     /**
+     * The type this sheet works on. newInstance sets it before the sheet is added, and from then
+     * on only the type spinner changes it. It is saved and restored with the fragment, because a
+     * restored sheet does not go through newInstance.
+     */
+    private var selectedType: PIIType = PIIType.NONE
+
+    /**
      * onPiiSecureDataSent receives the type with a token (card, bank) or the verified value (SSN,
      * EIN). onPiiSecureDataSentSuccess is called only from onSuccessSecureDataEvent.
      */
     interface SendListener {
         fun onPiiSecureDataSent(piiType: PIIType, piiData: String)
         fun onPiiSecureDataSentSuccess()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system builds a restored sheet without newInstance. So the type comes from the
+            // saved state, and the sheet registers itself to receive the result of a send.
+            selectedType = savedInstanceState.getSerializable(SELECTED_TYPE_KEY) as? PIIType
+                ?: PIIType.NONE
+            instance = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind of form is saved here, none of the field values.
+        outState.putSerializable(SELECTED_TYPE_KEY, selectedType)
     }
 
     override fun onCreateView(
@@ -235,8 +261,8 @@
                 position: Int,
                 id: Long
             ) {
-                // A label missing from typeByLabel becomes NONE. The result is written to the
-                // companion's selectedType, which Send, logging and onDismiss all read.
+                // A label missing from typeByLabel becomes NONE. The result is written to this
+                // fragment's selectedType, which Send, logging and onDismiss all read.
                 formTypeAdapter?.getItem(position)?.let { selectedLabel ->
                     selectedType = typeByLabel[selectedLabel] ?: PIIType.NONE
                 }
@@ -314,8 +340,8 @@
         typeByLabel[getString(R.string.cf_pii_type_ein)] = PIIType.EIN
         typeByLabel[getString(R.string.cf_pii_type_cc)] = PIIType.CREDIT_CARD
         typeByLabel[getString(R.string.cf_pii_type_bank_account)] = PIIType.BANK_ACCOUNT
-        // Preselects the type passed to newInstance, so opening with a type goes straight to that
-        // form.
+        // Preselects the type passed to newInstance, or the saved type of a restored sheet, so
+        // opening with a type goes straight to that form.
         selectCurrentType()
     }
 
@@ -642,15 +668,19 @@
      */
     companion object {
         fun newInstance(piiType: PIIType = PIIType.NONE): PiiSecureFormFragment {
-            // The type is written before the cache check. So a call that returns the existing
-            // instance still changes the type that selection, Send and dismiss logging read.
-            selectedType = piiType
-            return instance ?: PiiSecureFormFragment().also { instance = it }
+            val fragment = instance ?: PiiSecureFormFragment().also { instance = it }
+            // Callers also use this function to reach the open sheet and report a result. The type
+            // is set only before the sheet is added, so such a call does not change the type that
+            // Send and dismiss logging read.
+            if (!fragment.isAdded) {
+                fragment.selectedType = piiType
+            }
+            return fragment
         }
         /**
-         * Static, so the value is shared by every instance and survives dismissal.
+         * Key of the chosen type in the saved state of the fragment.
          */
-        private var selectedType: PIIType = PIIType.NONE
+        private const val SELECTED_TYPE_KEY = "pii_selected_type"
         /**
          * Cleared in onDismiss, so the next newInstance after dismissal builds a new fragment.
          */
@@ -856,9 +886,11 @@
         super.onDismiss(dialog)
         splunkLogger.i("Secure form $selectedType dismissed")
         analyticsUtil.piiCancelSecureForm(selectedType)
-        // selectedType is not reset here, so it keeps the last type until newInstance writes it
-        // again.
-        instance = null
+        // Only the cached sheet clears the cache. An old sheet that is dismissed late must not drop
+        // the restored sheet that has taken its place.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     private fun captureSendListener() {
